The progress tag works out in two places whether it serves a running procedure or a command line command: once when it starts to display, and again when the cancel button is handled. Each place does its own document lookup and keeps its own flag, and one of the flags is an instance field that has to be reset during cleanup although it matters only briefly. Please have that decision rest on a single lookup and keep no leftover state for it in the tag, so display and cancel cannot drift apart. Behaviour must stay exactly as it is.

The tag has two modes of use that matter here: it shows the progress of a procedure when a ProcedureViewProgressDocument is active, and the progress of a command line command when there is none. The only evidence for which case applies is whether getActiveDocument returns null for that class. That is a simple rule, but the code spells it out twice, with the same cast and the same call each time.

In doStartTagDisplay the result of the null test goes into the field m_bForCommandLine, which a conditional expression then reads immediately to choose between the command line context's processor and the document's own. In doFormProcess the same test goes into a local called bForCmd, which is then negated to choose between stopProcedure and stopCommand. So one question has two names, two forms and two storage places, and the only link between them is a comment saying that the cancel code mirrors the display code.

The field is the more awkward half. It is assigned from the lookup just before it is read, so no value survives usefully from one display to the next, and the cancel code does not consult it but works out its own answer. Even so, it costs a declaration, a comment and a reset line in doClean. It also invites a later reader to trust it inside doFormProcess, where it could hold false simply because doClean or the initialiser put it there, and not because a document is active.

I want one private method, getProgressDocument, that performs the lookup and documents that null means command line use. A second private method, getExecutingProcessor, builds on it and returns the processor to display. Then doStartTagDisplay only asks for the processor, and doFormProcess only tests whether there is a progress document. The field, its reset and the local flag all lose their purpose and can go.

The obvious alternative is to keep the field and let doFormProcess use it as well. I reject that because it would make cancel depend on a display having run earlier on the same tag instance, and nothing in these lines promises that. Form processing probably happens in a different request from the one that drew the page. A fresh lookup at each point is what happens today, and I keep it that way; only the text of the lookup is shared, not its result.

Take a display with an active progress document. At present doc is non-null, m_bForCommandLine becomes false, and proc is doc.getCommandsProcessor(). With the new methods, getExecutingProcessor sees a non-null doc and returns that same call. With no such document, doc is null, the flag becomes true, and proc comes from getWebSessionContext().getCommandLineContext().getCommandsProcessor(); the new method falls past its null test and returns exactly that chain. In both cases a null processor still reaches the existing check that follows.

Cancel works out the same way. With no progress document, bForCmd is true today, so !bForCmd is false and stopCommand runs; under the new condition getProgressDocument() != null is false and stopCommand runs again. With a document present, both versions reach stopProcedure. The order also matters: the "$cancel" session attribute is removed before the lookup, and I leave that sequence alone, so a lookup that fails still finds the flag already cleared.

Exceptions need a little care. The lookup and the processor calls now sit in methods of their own, and I can't assume that getActiveDocument or the context getters throw nothing checked. Both new methods therefore declare ServletException and IOException. Since the file already imports both types, no import is needed. On the cancel side the declared types should land in the handler that doFormProcess already has for failures while stopping, which still has to be checked when compiling.

Both methods are private, so nothing is added to what other classes can call on the tag, and the field that disappears was private too. It was also transient, so it was never part of any serialized form. The comment in the cancel branch names doStartTagDisplay as the place it mirrors; the choice will live in getExecutingProcessor, so the comment has to name that instead, or it would send readers to a method that no longer shows the rule.

A test should pin the pairing more than the structure. With an active progress document, the display should use that document's processor and a pressed cancel should call stopProcedure but not stopCommand. Without one, the display should use the command line context's processor and cancel should call stopCommand only. A useful extra case runs both situations in turn on one tag instance, to show that the first leaves nothing behind that influences the second.

@@ -53,9 +53,6 @@
     
     // Page passed to the template in external mode.
     private String m_strPage = null;
-
-    // Signals whether Tag is used for command line results.
-    private transient boolean m_bForCommandLine = false;
     
     /**
      * Constructor - sets tagName
@@ -75,7 +72,6 @@
         m_bExternalMode = false;
         m_strRefresh = null;
         m_strPage = null;
-        m_bForCommandLine = false;
     }
     
     /**
@@ -122,19 +118,8 @@
     
     public int doStartTagDisplay() throws ServletException, IOException
     {
-        // Get active document.
-        ProcedureViewProgressDocument doc = 
-        	(ProcedureViewProgressDocument) getActiveDocument(ProcedureViewProgressDocument.class);        	
-        
-        //Initialize flag that indicates use of tag in command line context.
-        m_bForCommandLine = (doc == null);
-        
         // Get executing command.
-        CommandsProcessor proc = (m_bForCommandLine)?
-                                 (getWebSessionContext().
-                                                getCommandLineContext().
-                                                getCommandsProcessor()):
-                                 (doc.getCommandsProcessor());
+        CommandsProcessor proc = getExecutingProcessor();
 
         // No processor: skip the body.
         if (proc == null)
@@ -155,6 +140,33 @@
     }
     
     /**
+     * Returns the active procedure progress document.
+     * @return the progress document, or null when the tag is used for command line results.
+     */
+    private ProcedureViewProgressDocument getProgressDocument()
+                                  throws ServletException, IOException
+    {
+        return (ProcedureViewProgressDocument)
+            getActiveDocument(ProcedureViewProgressDocument.class);
+    }
+
+    /**
+     * Returns the processor of the procedure or the command whose progress is shown.
+     * Without a progress document it is the processor of the command line context.
+     * @return the processor, or null when there is none.
+     */
+    private CommandsProcessor getExecutingProcessor()
+                                  throws ServletException, IOException
+    {
+        ProcedureViewProgressDocument doc = getProgressDocument();
+
+        if (doc != null)
+            return doc.getCommandsProcessor();
+
+        return getWebSessionContext().getCommandLineContext().getCommandsProcessor();
+    }
+
+    /**
      * Performs external mode suport.
      * @return EVAL_BODY_INCLUDE
      */
@@ -243,15 +255,9 @@
                 // not stop a later run.
                 removeSessionAttribute("$cancel");
 
-                ProcedureViewProgressDocument doc = 
-                	(ProcedureViewProgressDocument) getActiveDocument(ProcedureViewProgressDocument.class);        	
-                
-                // initialize flag that indicates use of tag in command line contex.
-                boolean bForCmd = (doc == null);
-                
-                // Mirrors doStartTagDisplay: without a progress document the cancel applies to the
+                // Mirrors getExecutingProcessor: without a progress document the cancel applies to the
                 // command line command, otherwise to the procedure.
-                if (!bForCmd)
+                if (getProgressDocument() != null)
                     getWebSessionContext().getOperations().stopProcedure();
                 else
                     getWebSessionContext().getOperations().stopCommand();
